Once a bundle asks its locale service for a dictionary, that dictionary stays cached and registered as an IDictionary service until the whole per-bundle service is disposed. There is no way to drop a single dictionary. Code that no longer needs it cannot free it. Code that wants it loaded afresh, or wants it with a different dictionary or format type, cannot do so either, because the cached instance blocks the second request with an error.

Please add a package-level way to release one dictionary by name. Releasing it should remove it from the cache and withdraw its service. The next request for that name should then load and register a new instance. Releasing must stay safe when it runs at the same time as a lookup or as disposal.

Today getDictionary keeps every dictionary it builds in _dictionaries, keyed by name, and stores the matching service registration in _dictSvcRegMap. Nothing ever takes an entry out of either map except dispose and the disposal check in getDictionary, and both touch only the registration map. The cache is therefore one-way. A bundle that loads "labels" once holds that XmlPropertiesDictionary and its service for the rest of the proxy's life. If it later asks for "labels" with a different FormatType, the cached branch throws IllegalArgumentException, because Objects.equals compares the stored format type with the new one. The only escape is disposing the whole proxy.

The missing piece is a way to release a single dictionary. It belongs in this class because the class already owns both the cache and the registrations. I will add a package-private boolean releaseDictionary(String). It removes the entry from _dictionaries, removes its registration from _dictSvcRegMap, and unregisters that service. It returns true only when something was actually cached under the name. It is package-private, like dispose and dictionaries, so LocaleServiceImpl or the factory can use it without any change to the ILocaleService contract.

Here is an example with bundle "app.ui" and dictionary "labels". Currently getDictionary("labels", XmlProperties, null) builds the dictionary and registers a service with qname "app.ui.labels". A second call ("labels", XmlProperties, someFormat) then throws IllegalArgumentException, and that stays true until dispose. With the new method, releaseDictionary("labels") returns true and unregisters the "app.ui.labels" service. The following ("labels", XmlProperties, someFormat) call then takes the creation branch, builds a new instance, and registers a new service carrying the formatType property. A second releaseDictionary("labels") before any new lookup returns false and does nothing.

The hard part is concurrency, because registration in getDictionary happens outside the _dictionaries lock. Suppose one thread caches dictionary A and then leaves the lock to register it. A releasing thread can remove A from the cache before A's registration has been stored. If the registering thread then puts its registration into _dictSvcRegMap unconditionally, a service stays registered for a dictionary nobody can reach. There is a worse case. A third thread may already have loaded B under the same name and stored B's registration. The late put for A would then overwrite B's entry, and B's service would never be unregistered, not even by dispose.

To close both holes I make one rule hold: a registration is stored in _dictSvcRegMap only while holding the _dictionaries lock, and only if the dictionary being registered is still the one cached under that name. In getDictionary the registering thread re-enters the lock and compares _dictionaries.get(dictionaryName) with rs by identity. It stores sr only if they match. Otherwise it unregisters sr right away. releaseDictionary removes the cache entry and the registration together under the same lock. With that rule, the map entry for a name always belongs to the currently cached instance, and a stale registration can never overwrite a fresh one. The registerService call itself stays outside the lock, as it is now. Only the short check-and-store moves inside it.

I considered a putIfAbsent on _dictSvcRegMap instead of the lock. It does not help. The stale registration for A can arrive before B's registration is stored, and putIfAbsent would then keep the wrong one. Identity against the cache is the real test of staleness, and the cache is guarded by _dictionaries, so that lock is the natural place to decide.

The existing disposal check after the store stays as it is. It moves into an else branch, so it only runs when the registration was actually stored. That matters because a registration that was never stored has already been unregistered. remove(dictionaryName, sr) would fail anyway, but the branch makes the intent plain.

dispose also has to change, for two reasons. First, it currently calls _serviceContext.unregister(_dictSvcRegMap.get(dictionaryName)) and then it.remove(). A release that started before _disposed was set could remove the entry between the key iteration and the get. dispose would then hand null to unregister, and I cannot tell how the service context handles null. Second, each registration must be unregistered exactly once, whichever of dispose and releaseDictionary gets to it. The simplest way to get both is to let whoever removes an entry unregister it. dispose will call _dictSvcRegMap.remove(dictionaryName) and unregister only a non-null result. That reverses the old order of unregister-then-remove, so the comment describing that order has to go. The outer while loop and its explanation about entries added during a pass stay unchanged.

Both dispose and releaseDictionary now unregister with the same debug message, so I move that logging and the unregister call into a small private helper, unregisterDictionaryService. It keeps the existing try/catch around getBundle().getSymbolicName(), because the bundle may already be collected. dispose loses its local log and debug variables as a result. The only visible difference is that isDebugEnabled is now checked once per registration instead of once per dispose call.

releaseDictionary first rejects a null name with the same requireNonNull style getDictionary uses. If the proxy is disposed, it returns false without touching anything, since dispose has already withdrawn or is withdrawing every service. Otherwise it removes the name from both maps under the lock and unregisters outside it, so no service-registry callback runs while other lookups wait on _dictionaries. The sr != null check covers a dictionary that is cached but whose registration failed earlier and was only logged. It also covers the short window where registration is still in progress; that registration will then find its dictionary gone and unregister itself.

I do not call anything on the released dictionary itself. Holders of the old instance are not notified. Whether XmlPropertiesDictionary holds anything that needs explicit closing still has to be checked; from its use here it probably only holds in-memory maps. The override file handlers look dictionaries up by name under the same lock, so a released name is simply skipped until it is loaded again. I will adjust their comment, which currently says nothing happens when no dictionary of that name "has been loaded yet". dictionaries() also stops returning a released instance, because it copies the cache.

Several comments need to stay true. I will extend the class header with a sentence on releasing. The _dictSvcRegMap field doc will state the storing rule. The getDictionary comment about type mismatches will note that after a release a name can be loaded with other types. The remaining text in those comments still holds.

A test should pin down the following. Release returns true and then false for the same name. The service is unregistered exactly once. A subsequent getDictionary with a different FormatType succeeds and yields a new instance. After dispose, release returns false. For concurrency, a release interleaved between caching and storing the registration must leave no registration in the map and must unregister the stale service. A release followed by a reload that races with the stale registration must leave the newer registration in place. With a mocked service context, that can be checked by counting unregister calls per registration.

@@ -3,9 +3,10 @@
  * LocaleServiceImpl and owns the dictionaries its bundle loads. getDictionary caches each
  * dictionary by name under a lock on _dictionaries. It builds XmlProperties dictionaries from the
  * bundle's locale/dict/ entries and registers each one as an IDictionary service, keeping the
- * registration in _dictSvcRegMap. dispose marks the proxy disposed, notifies the impl and
- * unregisters every stored registration. Updates and deletions of override files are routed by
- * file name to the cached dictionary of that name.
+ * registration in _dictSvcRegMap. releaseDictionary drops one cached dictionary and unregisters
+ * its service, so the next getDictionary call for that name loads it again. dispose marks the
+ * proxy disposed, notifies the impl and unregisters every stored registration. Updates and
+ * deletions of override files are routed by file name to the cached dictionary of that name.
  */
 package vsh.system.locale;
 
@@ -66,7 +67,9 @@
 	final private TMap<String, AbstractBundleDictionary> _dictionaries;
 
 	/**
-	 * Dictionary service registration by dictionary name.
+	 * Dictionary service registration by dictionary name. Entries are stored under the _dictionaries
+	 * lock and only while their dictionary is still the one cached under that name, so a stored
+	 * registration never belongs to a released dictionary. Whoever removes an entry unregisters it.
 	 */
 	final private Map<String, ServiceRegistration<IDictionary>> _dictSvcRegMap;
 
@@ -132,31 +135,79 @@
 		 */
 		_impl.proxyDisposed( this );
 
-		final Logger log = getLogger( );
-		final boolean debug = log.isDebugEnabled( );
-
 		// The outer loop repeats until the map is empty because getDictionary may store a
 		// registration during a pass, and a ConcurrentHashMap iterator is not guaranteed to see
 		// entries added while it runs.
 		while ( !_dictSvcRegMap.isEmpty( ) ) {
 			for ( Iterator<String> it = _dictSvcRegMap.keySet( ).iterator( ); it.hasNext( ); ) {
 				final String dictionaryName = it.next( );
-				if ( debug ) {
-					try {
-						log.debug( "Unregistering {} \"{}\" (for bundle \"{}\").", IDictionary.class.getSimpleName( ), dictionaryName,
-							getBundle( ).getSymbolicName( ) );
-					}
-					catch ( final RuntimeException e ) {
-						// log bundle may fail
-					}
-				}
-
-				// The service is unregistered first, then the iterator's remove deletes that key
-				// from the backing map.
-				_serviceContext.unregister( _dictSvcRegMap.get( dictionaryName ) );
-				it.remove( );
-			}
-		}
+
+				// The entry is removed first and only the caller that removed it unregisters it; a
+				// concurrent releaseDictionary may have taken it already, and then it is skipped.
+				final ServiceRegistration<IDictionary> sr = _dictSvcRegMap.remove( dictionaryName );
+				if ( sr != null ) {
+					unregisterDictionaryService( dictionaryName, sr );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the IDictionary service of a dictionary whose registration the caller has just
+	 * removed from _dictSvcRegMap.
+	 *
+	 * @param dictionaryName
+	 * @param sr
+	 */
+	private void unregisterDictionaryService( final String dictionaryName, final ServiceRegistration<IDictionary> sr ) {
+		final Logger log = getLogger( );
+		if ( log.isDebugEnabled( ) ) {
+			try {
+				log.debug( "Unregistering {} \"{}\" (for bundle \"{}\").", IDictionary.class.getSimpleName( ), dictionaryName,
+					getBundle( ).getSymbolicName( ) );
+			}
+			catch ( final RuntimeException e ) {
+				// log bundle may fail
+			}
+		}
+		_serviceContext.unregister( sr );
+	}
+
+	/**
+	 * Drops the dictionary cached under the given name and unregisters its IDictionary service, so
+	 * that the next getDictionary call for that name loads it again, with whatever types that call
+	 * asks for. Holders of the released instance are not notified, and override file updates are no
+	 * longer routed to it.
+	 *
+	 * @param dictionaryName
+	 * @return true if a dictionary of that name was cached and has been released; false if none was
+	 *         cached or the proxy is disposed.
+	 */
+	boolean releaseDictionary( final String dictionaryName ) {
+		Objects.requireNonNull( dictionaryName, "dictionaryName" ); //$NON-NLS-1$
+
+		if ( _disposed ) {
+			return false;
+		}
+
+		final AbstractBundleDictionary dict;
+		final ServiceRegistration<IDictionary> sr;
+		// Cache entry and registration are removed together under the lock that getDictionary
+		// holds when it stores a registration, so neither can be left behind for the other.
+		synchronized ( _dictionaries ) {
+			dict = _dictionaries.remove( dictionaryName );
+			if ( dict == null ) {
+				return false;
+			}
+			sr = _dictSvcRegMap.remove( dictionaryName );
+		}
+
+		// No registration is stored if it failed earlier or is still in progress; in the latter
+		// case getDictionary finds its dictionary gone and unregisters it itself.
+		if ( sr != null ) {
+			unregisterDictionaryService( dictionaryName, sr );
+		}
+		return true;
 	}
 
 	Logger getLogger( ) {
@@ -185,6 +236,7 @@
 		// with no new registration, but only if both types match. For example, a first call
 		// ("labels", XmlProperties, null) followed by ("labels", XmlProperties, some FormatType)
 		// throws IllegalArgumentException, since Objects.equals treats null as its own value.
+		// Once a name has been released, the next call loads it afresh and may use other types.
 		if ( _disposed ) {
 			return null;
 		}
@@ -252,9 +304,22 @@
 				}
 
 				final ServiceRegistration<IDictionary> sr = bundle.getBundleContext( ).registerService( IDictionary.class, rs, properties );
-				_dictSvcRegMap.put( dictionaryName, sr );
+				// The registration is stored only if rs is still the dictionary cached under this
+				// name; releaseDictionary may have dropped it while the service was being
+				// registered, and storing it then could overwrite the registration of a newer
+				// instance.
+				final boolean stored;
+				synchronized ( _dictionaries ) {
+					stored = _dictionaries.get( dictionaryName ) == rs;
+					if ( stored ) {
+						_dictSvcRegMap.put( dictionaryName, sr );
+					}
+				}
+				if ( !stored ) {
+					_serviceContext.unregister( sr );
+				}
 				// dispose may have emptied the map before this registration was stored.
-				if ( _disposed && _dictSvcRegMap.remove( dictionaryName, sr ) ) {
+				else if ( _disposed && _dictSvcRegMap.remove( dictionaryName, sr ) ) {
 					// remove(key, value) succeeds only if the entry still holds this exact
 					// registration, and only then is it unregistered here.
 					_serviceContext.unregister( sr );
@@ -420,7 +485,8 @@
 	 */
 	void dictionaryFileUpdated( final Path dictFile ) {
 		// The file name is parsed with the same pattern used for bundle entries, and non-matching
-		// names are ignored. If no dictionary of that name has been loaded yet, nothing happens.
+		// names are ignored. If no dictionary of that name is cached (never loaded yet, or
+		// released), nothing happens.
 		// The reload runs under the _dictionaries lock, so getDictionary waits for it, and an
 		// IOException is only logged.
 		if ( _disposed ) {
